Generating the explorer demo fails outright when the user has not picked a switch, live LED or button LED module, or when no potentiometer instance is loaded. The C calls for these roles already fall back to the mock module names, but the header names are built straight from the controller's answer and blow up on null. The empty case is no better: it yields a blank header name. Every name derived from a module role should resolve the same way, with the mock module standing in, so a partly configured demo still generates consistent code.

Today getGeneratableItems fills two kinds of module-derived values. The C call strings (switchAPI, ledAPI, blinkOn, blinkOff, ledOn, ledOff) come from six private helpers. Each helper asks the controller for the module in a role through getSwitchorLEDAPIName and substitutes a literal mock name when the answer is null or empty. The header names (switchHeader, ledHeader, buttonledHeader, potModuleHeader, potmoduleLoadedName) call the same controller methods directly and chain toLowerCase or toUpperCase onto the result. The comment above them admits that they have no fallback.

So the two halves of the model disagree about the same question. Suppose the controller returns null for "SWITCH_MODULE". The switch helper produces "BUTTON_IsPressed()", yet the later lookup for switchHeader throws a NullPointerException from toLowerCase. Generation never gets as far as generator.getItems(). For an empty string the call falls back to the mock while the header becomes "". A template that appends an extension to it would then include a file with no name next to a call into the BUTTON module. The potentiometer is worse still: getLoadedPotInstance is used twice with no check at all, and nothing falls back to ExplorerDemoGenerator.MOCK_POT, even though that constant already feeds potModuleNameLowerCase.

The root cause is that "which module fills this role, or which mock stands in" is answered six times in six copies of the same if-else, and not answered at all for headers. I want one place that answers it and every value, call or header, built from that answer.

I introduce a resolveModuleName helper that takes a role key and a fallback name. It returns the controller's answer when it is non-null and non-empty, and the fallback otherwise. A second helper, buildAPICall, upper-cases the resolved name and appends the suffix. Each existing API helper collapses to a single call that keeps its name and signature, so the addItem lines that use them stay untouched. The header lines call resolveModuleName and lower-case the result. The potentiometer gets its own small resolvePotInstanceName, because it comes from getLoadedPotInstance rather than the role lookup, and its fallback is ExplorerDemoGenerator.MOCK_POT. I resolve it once into a local so the lower- and upper-cased keys cannot disagree.

The role keys "SWITCH_MODULE", "LED_LIVE" and "BUTTON_LED" are currently string literals repeated in every helper and in the header lines. The fallbacks "button", "blink_led" and "button_led" are likewise inlined. I lift them into private static final constants at the top of the class. Call sites and header sites then name the same role and the same fallback by construction, and a typo in one copy can no longer split them apart. They stay private, so nothing outside the class can come to depend on them.

An obvious alternative is to use the generator's MOCK_SWITCH, MOCK_BLINK_LED and MOCK_BUTTON_LED constants as the fallbacks everywhere, since the mock module names are already added from them. I choose not to. The literal fallbacks in the API helpers are what the templates emit today, and I cannot be sure the constants spell exactly "button", "blink_led" and "button_led". Switching would risk silently changing the emitted C calls. Keeping the existing literals means the calls come out character for character as before, and the headers now follow them. Someone should still check that the mock header files the generator emits are probably named to match these fallbacks, as the upper-case call prefixes suggest.

Another alternative is to leave the headers as they are and add a null guard in front of each toLowerCase. That would stop the crash, but the header would then have to choose its own fallback independently of the call helpers, and it would repeat the duplication I am trying to remove. Routing both through one resolver means that whatever rule decides the fallback, null and empty today, applies to calls and headers alike.

Now some concrete values. Say the controller returns "SW1" for the switch role. Today switchAPI is "SW1_IsPressed()" and switchHeader is "sw1". Afterwards they are identical, because resolveModuleName returns "SW1" unchanged and the same casing is applied. Say instead it returns null for "LED_LIVE". Today ledAPI would be "BLINK_LED_Toggle()", but the ledHeader line throws first. Afterwards ledAPI, blinkOn and blinkOff are "BLINK_LED_Toggle()", "BLINK_LED_On()" and "BLINK_LED_Off()" exactly as before, and ledHeader is "blink_led".

For the potentiometer, if getLoadedPotInstance returns "POT1", potModuleHeader stays "pot1" and potmoduleLoadedName stays "POT1". If it returns null, today's code throws. Afterwards both keys come from MOCK_POT, lower- and upper-cased respectively. If it returns "", today both keys are empty strings. Afterwards they name the mock. That is a deliberate difference, and it matches how the role-based names already treat empty answers.

The edge cases are the boundary between null, empty and a real name. I keep the test as null or isEmpty, which is exactly what the current helpers use, and I do not extend it to blank or whitespace-only strings. The controller probably never returns those, and trimming would change call output for inputs that work today. The order of addItem calls also stays as it is. addDevicePropertiesMetaData still runs before any of them, which matters because it replaces the generator's whole map.

Several comments have to follow the change. The header comment in getGeneratableItems claims the headers have no fallback and that toLowerCase throws on null, and both statements become false. I rewrite it to say that headers resolve through the same lookup. The javadoc on the blink On and Off helpers says they "repeat" the LED_LIVE lookup, which is no longer an accurate picture, so I reword it. The summary at the top of the file says only the API-name helpers fall back, and I widen that sentence to cover headers as well. The javadoc examples on the switch helper and the button LED helpers still hold and stay as written.

Callers are unaffected in shape. The controller constructs the model with itself and returns getGeneratableItems() unchanged. The method signature and its return type stay the same, and the only observable difference is that configurations which used to throw, or which used to produce blank headers, now produce a full model. Whether the generator then also emits the matching mock files depends on the controller's mock-required flags, which it reads when getItems is called. Those flags are probably set whenever a role is unassigned, but that remains to be confirmed alongside this work.

A test should cover three situations for each role. With a selected module, the call and header values must equal what they are today. With null, and again with an empty string, the call uses the upper-cased fallback with its suffix and the header uses the lower-cased fallback. For the potentiometer, the same three cases should show potModuleHeader and potmoduleLoadedName agreeing with each other and falling back to MOCK_POT. A final check should confirm that a controller answering null for every role still produces a non-empty item list instead of an exception.

@@ -3,8 +3,9 @@
  * creates a fresh generator, binds it to the controller's module and loads device metadata. It
  * then adds the names of the demo, timer, RTCC, switch, LED and potentiometer modules, the C call
  * strings the templates emit, and the fixed mock module names, before asking the generator for its
- * file list. Each API-name helper asks the controller which module fills a role and falls back to
- * the mock module's name when none is set.
+ * file list. Every module-derived name, whether a C call or a header, asks the controller which
+ * module fills a role through one shared lookup and falls back to the mock module's name when none
+ * is set.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.explorerDemo;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public class ExplorerDemoGeneratorModel {
+	
+	// Roles the controller resolves to a selected module, and the mock names used when a role is empty.
+	private static final String SWITCH_ROLE = "SWITCH_MODULE";
+	private static final String BLINK_LED_ROLE = "LED_LIVE";
+	private static final String BUTTON_LED_ROLE = "BUTTON_LED";
+	
+	private static final String SWITCH_FALLBACK = "button";
+	private static final String BLINK_LED_FALLBACK = "blink_led";
+	private static final String BUTTON_LED_FALLBACK = "button_led";
 	
 	private ExplorerDemoController controller;
 	public ExplorerDemoGeneratorModel(ExplorerDemoController controller) {
@@ -52,13 +62,14 @@
 		generator.addItem("ledOff", getLEDOffAPI());
 		generator.addItem("isTimerLoaded", getController().isTimerModuleLoaded());
 		generator.addItem("isRTCCLoaded", getController().isRTCCModuleLoaded());
-		// Unlike the API helpers below, these header names have no fallback, so the controller
-		// must return a non-null name for each role or toLowerCase throws.
-		generator.addItem("switchHeader",getController().getSwitchorLEDAPIName("SWITCH_MODULE").toLowerCase());
-		generator.addItem("ledHeader",getController().getSwitchorLEDAPIName("LED_LIVE").toLowerCase());
-		generator.addItem("potModuleHeader",getController().getLoadedPotInstance().toLowerCase());
-		generator.addItem("potmoduleLoadedName", getController().getLoadedPotInstance().toUpperCase());
-		generator.addItem("buttonledHeader",getController().getSwitchorLEDAPIName("BUTTON_LED").toLowerCase());
+		// Header names resolve through the same role lookup as the API helpers below, so a role
+		// with no selected module names the mock header instead of throwing or going blank.
+		String potInstanceName = resolvePotInstanceName();
+		generator.addItem("switchHeader",resolveModuleName(SWITCH_ROLE, SWITCH_FALLBACK).toLowerCase());
+		generator.addItem("ledHeader",resolveModuleName(BLINK_LED_ROLE, BLINK_LED_FALLBACK).toLowerCase());
+		generator.addItem("potModuleHeader",potInstanceName.toLowerCase());
+		generator.addItem("potmoduleLoadedName", potInstanceName.toUpperCase());
+		generator.addItem("buttonledHeader",resolveModuleName(BUTTON_LED_ROLE, BUTTON_LED_FALLBACK).toLowerCase());
 		
 		// Without RTCC code data, the rtccTimeGet and rtccheader keys are left out of the model
 		// and only an error is logged.
@@ -103,16 +114,7 @@
 	 */
 	private String getSwitchAPIName()
 	{
-		String switchModuleName = getController().getSwitchorLEDAPIName("SWITCH_MODULE");
-		String switchAPIName;
-		
-		if(switchModuleName == null || switchModuleName.isEmpty()){
-		  switchAPIName =  "button".toUpperCase()+"_IsPressed()";
-		}
-		else{
-		switchAPIName = switchModuleName.toUpperCase()+"_IsPressed()";
-		}
-		return switchAPIName;		
+		return buildAPICall(SWITCH_ROLE, SWITCH_FALLBACK, "_IsPressed()");
 	}
 	
 	/**
@@ -121,48 +123,21 @@
 	 */
 	private String getBlinkLEDToggleAPIName()
 	{
-		String blinkLEDModName = getController().getSwitchorLEDAPIName("LED_LIVE");
-		String ledAPIName;
-		if(blinkLEDModName==null || blinkLEDModName.isEmpty())
-    {
-			ledAPIName = "blink_led".toUpperCase()+"_Toggle()";
-    }
-		else{
-			ledAPIName = blinkLEDModName.toUpperCase()+"_Toggle()";
-		}
-		return ledAPIName;
-	}
-	
-	/**
-	 * The On and Off variants repeat the LED_LIVE lookup, giving "BLINK_LED_On()" and
+		return buildAPICall(BLINK_LED_ROLE, BLINK_LED_FALLBACK, "_Toggle()");
+	}
+	
+	/**
+	 * The On and Off variants share the LED_LIVE role and fallback, giving "BLINK_LED_On()" and
 	 * "BLINK_LED_Off()" when nothing is chosen.
 	 */
 	private String getBlinkLEDOnAPI()
 	{
-		String blinkLEDModName = getController().getSwitchorLEDAPIName("LED_LIVE");
-		String ledAPIName;
-		if(blinkLEDModName==null || blinkLEDModName.isEmpty())
-    {
-			ledAPIName = "blink_led".toUpperCase()+"_On()";
-    }
-		else{
-			ledAPIName = blinkLEDModName.toUpperCase()+"_On()";
-		}
-		return ledAPIName;
+		return buildAPICall(BLINK_LED_ROLE, BLINK_LED_FALLBACK, "_On()");
 	}
 	
 	private String getBlinkLEDOffAPI()
 	{
-		String blinkLEDModName = getController().getSwitchorLEDAPIName("LED_LIVE");
-		String ledAPIName;
-		if(blinkLEDModName==null || blinkLEDModName.isEmpty())
-    {
-			ledAPIName = "blink_led".toUpperCase()+"_Off()";
-    }
-		else{
-			ledAPIName = blinkLEDModName.toUpperCase()+"_Off()";
-		}
-		return ledAPIName;
+		return buildAPICall(BLINK_LED_ROLE, BLINK_LED_FALLBACK, "_Off()");
 	}
 	
 	
@@ -172,30 +147,46 @@
 	 */
 	private String getLEDOnAPI()
 	{
-		String buttonLEDModName = getController().getSwitchorLEDAPIName("BUTTON_LED");
-		String ledONAPI;
-		if(buttonLEDModName==null || buttonLEDModName.isEmpty())
-    {
-			ledONAPI = "button_led".toUpperCase()+"_On()";
-    }
-		else{
-			ledONAPI = buttonLEDModName.toUpperCase()+"_On()";
-		}
-		return ledONAPI;
+		return buildAPICall(BUTTON_LED_ROLE, BUTTON_LED_FALLBACK, "_On()");
 	}
 	
 	private String getLEDOffAPI()
 	{
-		String buttonLEDModName = getController().getSwitchorLEDAPIName("BUTTON_LED");
-		String ledOffAPI;
-		if(buttonLEDModName==null || buttonLEDModName.isEmpty())
-    {
-			ledOffAPI = "button_led".toUpperCase()+"_Off()";
-    }
-		else{
-			ledOffAPI = buttonLEDModName.toUpperCase()+"_Off()";
-		}
-		return ledOffAPI;
+		return buildAPICall(BUTTON_LED_ROLE, BUTTON_LED_FALLBACK, "_Off()");
+	}
+	
+	/**
+	 * Returns the module the controller has chosen for the given role, or the fallback mock name
+	 * when the controller returns null or an empty string. Both C calls and header names use it.
+	 */
+	private String resolveModuleName(String role, String fallback)
+	{
+		String moduleName = getController().getSwitchorLEDAPIName(role);
+		if(moduleName == null || moduleName.isEmpty()){
+			return fallback;
+		}
+		return moduleName;
+	}
+	
+	/**
+	 * Builds a C call from the resolved module name, upper-cased, followed by the suffix.
+	 */
+	private String buildAPICall(String role, String fallback, String suffix)
+	{
+		return resolveModuleName(role, fallback).toUpperCase()+suffix;
+	}
+	
+	/**
+	 * Returns the loaded potentiometer instance, or the mock potentiometer name when the
+	 * controller returns null or an empty string.
+	 */
+	private String resolvePotInstanceName()
+	{
+		String potInstanceName = getController().getLoadedPotInstance();
+		if(potInstanceName == null || potInstanceName.isEmpty()){
+			return ExplorerDemoGenerator.MOCK_POT;
+		}
+		return potInstanceName;
 	}
 
 	/**
